The photo grid tests cover two cases only: two saved images, and no saved images at all. Nothing checks a grid holding a single image, or a Creations folder that exists but is empty. That second case is the normal state after a user deletes their last picture. The second tap in the two-image test also checks only the path, so it would not catch a wrong target screen or a wrong "from" extra. The coverage should reach these cases, and the second tap should be checked as fully as the first, so the screen is pinned down at its edges.

Today `gridOpensPreview` saves two bitmaps into the graffiti_art folder under `AppHelper.getOutputPath(app)` and backdates one of them. It then builds `MainActivity` and waits for loading. The wait works by queueing a runnable on `AsyncTask.SERIAL_EXECUTOR` and settling until that runnable has run, then idling for 20 rounds. After that it checks two children, two spans, and that no_data is gone. The first tap starts nothing until the interstitial has been idled away. It then starts `PreviewActivity` with the newer path and `from` set to "creation". The second tap is checked only by its "path" extra. `emptyShowsNoData` builds the activity with no folder prepared and waits for the grid to be hidden.

The gaps follow from those lines. The second tap could open some other activity, or carry a different "from" value, and the test would still pass. The test also never checks that only one activity is started per tap. One image is the smallest non-empty grid and an easy place for an off-by-one in the listing, but nothing covers it. The empty case only runs when the folder may not exist at all. A folder that exists but holds no files takes a different path through any directory listing, and a null list and an empty list are easy to mix up, so that case deserves its own test.

Three of the four tests now need the same launch-and-wait sequence. That sequence is a slightly subtle trick: the serial executor runs tasks in order, so a marker task queued after the activity is set up only runs once the photo loads queued before it are done. I would rather not copy those five lines three times. I move them into a private helper that builds the activity, does the marker wait and the 20-round idle, and returns the activity. `gridOpensPreview` then calls it, and its behaviour stays the same. It still settles until two children are shown, and it keeps every existing assertion. It also gains a check that the RecyclerView itself is VISIBLE, which the test implied but never asserted.

I keep `emptyShowsNoData` as it is, since it checks the no-folder case. The new empty-folder test first makes sure the graffiti_art directory exists, accepting either a successful `mkdirs()` or an already present directory. It then launches through the helper, waits for the grid to be GONE, and asserts zero children and a VISIBLE no_data. I use the helper here, not the bare launch, so that the loading has really finished before "hidden" is trusted. If the test only waited for GONE, it could pass on a default state that is later overwritten.

The single-image test saves one 8×8 bitmap as "c.jpg" and launches. It settles until exactly one child is shown and no_data is GONE. Then it repeats the interstitial contract from the first test: right after the tap, `getNextStartedActivity()` is null. After `Settle.idle(10)` the intent targets `PreviewActivity`, with the saved path and "creation". This pins down that even the smallest grid routes taps through the same interstitial gate, not some special case.

For the second tap in the existing test I keep the intent in a local and assert the component class, the old path and "creation". I then assert that no further activity is queued. Take the two-image example, with "a.jpg" recent and "b.jpg" at time 0. Under the present lines, the second tap's check passes as long as the path equals the b.jpg path. Under the new lines, it must also resolve to `PreviewActivity.class.getName()` with "from" equal to "creation". A second `getNextStartedActivity()` must also return null, so a double start would now fail. No existing check is removed or loosened.

One edge to keep in mind is that interstitial state may carry over between tests if it is held statically. The single-image test assumes a fresh first tap, as `gridOpensPreview` already does. Robolectric builds a fresh application per test, so this probably holds, but it is worth keeping in view if these tests ever turn order-dependent. The helper's settle message changes from "both loads done" to a neutral wording, since the helper no longer sits in a two-photo context.

@@ -35,13 +35,10 @@
         String old = BitmapHelper.saveImage(app, bitmap, dir, "b.jpg");
         String recent = BitmapHelper.saveImage(app, bitmap, dir, "a.jpg");
         new File(old).setLastModified(0);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchAndLoad();
         RecyclerView rv = a.findViewById(R.id.rv_photos);
-        AtomicBoolean loaded = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-        Settle.until("both loads done", loaded::get);
-        Settle.idle(20);
         Settle.until("two photos shown", () -> rv.getChildCount() == 2);
+        assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
 
@@ -53,7 +50,30 @@
         assertEquals(recent, first.getStringExtra("path"));
         assertEquals("creation", first.getStringExtra("from"));
         rv.getChildAt(1).performClick();
-        assertEquals(old, shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(old, second.getStringExtra("path"));
+        assertEquals("creation", second.getStringExtra("from"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A single saved image fills one tile; its tap opens the preview after the interstitial. */
+    @Test
+    public void singlePhotoOpensPreview() {
+        String dir = AppHelper.getOutputPath(app) + "/" + app.getString(R.string.graffiti_art);
+        String only = BitmapHelper.saveImage(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), dir, "c.jpg");
+        MainActivity a = launchAndLoad();
+        RecyclerView rv = a.findViewById(R.id.rv_photos);
+        Settle.until("one photo shown", () -> rv.getChildCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Settle.idle(10);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(only, intent.getStringExtra("path"));
+        assertEquals("creation", intent.getStringExtra("from"));
     }
 
     /** With no saved images the grid is hidden and the no_data text shows. */
@@ -63,4 +83,26 @@
         Settle.until("grid hidden", () -> a.findViewById(R.id.rv_photos).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
     }
+
+    /** An output folder that exists but holds no images still hides the grid and shows no_data. */
+    @Test
+    public void emptyFolderShowsNoData() {
+        String dir = AppHelper.getOutputPath(app) + "/" + app.getString(R.string.graffiti_art);
+        assertTrue(new File(dir).mkdirs() || new File(dir).isDirectory());
+        MainActivity a = launchAndLoad();
+        RecyclerView rv = a.findViewById(R.id.rv_photos);
+        Settle.until("grid hidden", () -> rv.getVisibility() == View.GONE);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Starts the main screen and waits until the photo loads queued on the serial executor have run. */
+    private MainActivity launchAndLoad() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
+        Settle.until("queued loads done", loaded::get);
+        Settle.idle(20);
+        return a;
+    }
 }
